Which parsing path an extractor was built for is worked out again in every method by checking which of fragmentInfo, mp4Info and isoInfo is non-null, and the methods check them in different orders. Nothing stops an extractor from being built with more than one result set. If that happens, track info comes from one result while validation and reader creation use another. The path should be decided once, when the extractor is built. An inconsistent combination should be refused at that point, and callers should be able to read the path through a public `parsePath` field. The three near-identical construction blocks in `create` should also collapse into one.

The class supports three parse results, and each one gets its own field: fragmentInfo, mp4Info and isoInfo. The class comment says each path in create passes only its own result and leaves the others null. That holds for create. The constructor is public, though, and it accepts any mix of the three without complaint. Every method that depends on the path then works it out again from the nulls, and each does it its own way.

The orders really do differ. getTrackInfo checks mp4Info, then isoInfo, and otherwise returns FrozenList.empty(). isValidTrack checks fragmentInfo first, then mp4Info, then isoInfo. createTrackExtractor uses the same order as isValidTrack. Take an extractor built with both mp4Info and fragmentInfo set. getTrackInfo(0) returns TrackInfos.fromParsed(mp4Info, 0), which describes container tracks. isValidTrack(0) only asks whether fragmentInfo.firstTrack is non-null. createTrackExtractor(0) hands back a FragmentParser reader. The caller gets info about one track and a reader for a different one, and nothing signals a problem. The comment in createTrackExtractor, "each extractor takes exactly the path it was built for", is only true because create happens to behave.

I want the path decided once, in the constructor, and stored as a value that every method switches on. A small nested enum fits: FRAGMENT, CONTAINER, ISO, plus NONE for an extractor built with no result at all. createTrackExtractor already treats that last case as reachable; it ends with ParseErrors.unsupported("ISO: unsupported parsed media"). The value goes in a public final field called parsePath, matching the other public final fields. That also lets callers ask which path produced the extractor without repeating the null checks themselves.

Another option is to keep the null checks and just make all three methods use the same order. That still allows two results at once and silently ignores one of them. The bad state stays representable; it just fails the same way everywhere. Rejecting it in the constructor is more honest. A private static pathOf helper counts the non-null results. If more than one is set, it throws IllegalArgumentException with a message naming the three fields. Otherwise it returns the matching constant. The exception does change behaviour for anyone who constructs the extractor directly with two results. That construction was never meaningful, so failing early is what I want.

I am deliberately not validating sampleBuffer in the constructor, even though ContainerParser.createReader needs it through Guard.notNull. Moving that check would change when and how the container path fails. That is a separate decision, so the Guard.notNull call stays where it is.

With the enum in place, getTrackInfo becomes a switch. CONTAINER goes to TrackInfos.fromParsed and ISO goes to TrackInfos.fromIso. Everything else, which means FRAGMENT and NONE, returns FrozenList.empty(), exactly as the current ternary does when only one result is set. isValidTrack keeps its early false for -1. It then switches: FRAGMENT uses the existing rule (index 0 with firstTrack present, or index 1 with secondTrack present), CONTAINER and ISO keep their range checks, and NONE returns false. createTrackExtractor switches the same way. Its default case breaks out, and the ParseErrors.unsupported call and the null return after the switch stay as they are.

The second half of the work is create itself. It currently builds and returns a StreamExtractor in three places. The constructor calls are nearly identical; they differ only in which result and header get passed. I want the parse results as locals that start out null: fragmentInfo, mp4Info and content. Each branch fills in its own result and the tracks, and a single construction at the end passes all of them. That makes it obvious that exactly one result is non-null, because each branch assigns only one. The header follows the same pattern. movieHeaderBox stays null on the fragment path and is read from the reader only in the else branch, as it is today. So sampleBuffer ends up null for fragment extractors and set for the other two, as before.

The control flow around the reader must not change. The finally block still closes the reader whenever creationSucceeded is false. Each cancelled.get() check still sits right after the step it follows and still returns null. So a cancelled create still returns null and closes the reader. creationSucceeded is set to true just before the single construction, which is where each of the three blocks set it before. The comment saying a failure during construction no longer closes the reader stays true. In practice the new exception cannot fire from create, because only one result is ever set there. tracks is declared outside the try, and Java's definite-assignment rules hold: every branch that reaches the construction has assigned it.

The class comment also needs updating. It currently says each method branches on which result is set. After the change, the constructor derives parsePath and refuses more than one result, and the methods branch on parsePath. The comment inside createTrackExtractor about branch order also becomes misleading and needs rewording. The comment in getTrackInfo about mp4Info being checked before isoInfo no longer applies either; its replacement says fragment-path and empty extractors get an empty list.

Two worked examples. First, an ISO extractor with three tracks where isValidTrack(5) is called. Today fragmentInfo and mp4Info are null, so the isoInfo check runs, 5 < 3 fails, and the result is false; resolveTrack then returns defaultTrack. After the change parsePath is ISO, the same range check runs and gives false, and resolveTrack behaves identically. Second, a fragment extractor whose secondTrack is null, asked about track 1. Today the result is false and getTrackInfo returns empty. With parsePath FRAGMENT, both results stay the same.

Callers keep working. EditionMediaSource calls resolveTrack, selectTracks, getTrackInfo, createTrackExtractor and close on extractors that come from create, which always sets a single result. Their return values do not change. selectTracks, markSelectedTrack and findDefaultTrack do not depend on the path at all, so they stay as they are.

Tests should cover several things. The constructor must throw IllegalArgumentException for every pair of results, and for all three at once. With no result, parsePath is NONE, getTrackInfo returns empty, isValidTrack is false for every index, and createTrackExtractor reaches ParseErrors.unsupported. For each path, create should yield the matching parsePath value, with sampleBuffer null only on the fragment path. A cancellation during each of the three parse steps should return null and close the reader.

@@ -2,8 +2,9 @@
  * Opens a media source and picks one of three parsing paths. A fragment path is used when
  * FormatProbe matches the reader, a container path when the HeaderBox read next matches, and an
  * ISO path otherwise. Each path passes only its own result among fragmentInfo, mp4Info and isoInfo
- * to the constructor, leaving the others null. Track validation, per-track info and per-track
- * SampleReader creation all branch on which result is set. The extractor owns the SourceReader and
+ * to the constructor, leaving the others null. The constructor derives parsePath from whichever
+ * result is set and rejects more than one. Track validation, per-track info and per-track
+ * SampleReader creation all branch on parsePath. The extractor owns the SourceReader and
  * releases it in close; create closes it itself only when parsing throws or is cancelled. Track
  * selection marks one TrackEntry by id and reuses the list when nothing matches.
  */
@@ -21,74 +22,50 @@
         ed3.a dataSource = dataSourceFactory;
         SourceReader reader = new SourceReader(dataSource, uri);
         HeaderBox movieHeaderBox = null;
+        // Each path sets exactly one of these three results; the others stay null.
+        FragmentInfo fragmentInfo = null;
+        ParsedContent mp4Info = null;
+        IsoContent content = null;
+        FrozenList tracks;
         // Once parsing is done the reader is no longer closed here, even if construction fails.
         boolean creationSucceeded = false;
         try {
             if (FormatProbe.matchesReader(reader)) {
-                FragmentInfo fragmentInfo = FragmentParser.parse(reader);
+                fragmentInfo = FragmentParser.parse(reader);
                 // Cancellation returns null rather than throwing; creationSucceeded is still
                 // false, so the finally block closes the reader.
                 if (cancelled.get()) return null;
-                FrozenList tracks;
                 tracks = FragmentParser.tracksOf(fragmentInfo);
-                StreamExtractor extractor;
-                creationSucceeded = true;
-                extractor = new StreamExtractor(
-                        mediaItem,
-                        dataSource,
-                        uri,
-                        reader,
-                        tracks,
-                        findDefaultTrack(tracks),
-                        null,
-                        null,
-                        null,
-                        fragmentInfo);
-                return extractor;
+            } else {
+                // Reached only when the fragment probe fails; the header is then read from the
+                // same reader.
+                movieHeaderBox = new HeaderBox();
+                movieHeaderBox.readFrom(reader);
+                if (cancelled.get()) return null;
+                if (FormatProbe.matchesHeader(movieHeaderBox)) {
+                    mp4Info = ContainerParser.parse(reader, movieHeaderBox);
+                    if (cancelled.get()) return null;
+                    tracks = TrackListings.tracksFromParsed(mp4Info);
+                } else {
+                    // Fallback for content neither probe matched; the header already read is
+                    // passed along and also kept in the extractor.
+                    content = IsoParser.parse(reader, movieHeaderBox);
+                    if (cancelled.get()) return null;
+                    tracks = TrackListings.tracksFromIso(content);
+                }
             }
-            // Reached only when the fragment probe fails; the header is then read from the same
-            // reader.
-            movieHeaderBox = new HeaderBox();
-            movieHeaderBox.readFrom(reader);
-            if (cancelled.get()) return null;
-            if (FormatProbe.matchesHeader(movieHeaderBox)) {
-                ParsedContent mp4Info = ContainerParser.parse(reader, movieHeaderBox);
-                if (cancelled.get()) return null;
-                FrozenList tracks = TrackListings.tracksFromParsed(mp4Info);
-                creationSucceeded = true;
-                StreamExtractor extractor =
-                        new StreamExtractor(
-                                mediaItem,
-                                dataSource,
-                                uri,
-                                reader,
-                                tracks,
-                                findDefaultTrack(tracks),
-                                movieHeaderBox,
-                                mp4Info,
-                                null,
-                                null);
-                return extractor;
-            }
-            // Fallback for content neither probe matched; the header already read is passed along
-            // and also kept in the extractor.
-            IsoContent content = IsoParser.parse(reader, movieHeaderBox);
-            if (cancelled.get()) return null;
-            FrozenList tracks = TrackListings.tracksFromIso(content);
             creationSucceeded = true;
-            StreamExtractor extractor =
-                    new StreamExtractor(
-                            mediaItem,
-                            dataSource,
-                            uri,
-                            reader,
-                            tracks,
-                            findDefaultTrack(tracks),
-                            movieHeaderBox,
-                            null,
-                            content,
-                            null);
-            return extractor;
+            return new StreamExtractor(
+                    mediaItem,
+                    dataSource,
+                    uri,
+                    reader,
+                    tracks,
+                    findDefaultTrack(tracks),
+                    movieHeaderBox,
+                    mp4Info,
+                    content,
+                    fragmentInfo);
         } finally {
             // Closes the reader on an exception or a cancelled return, leaving open only the
             // reader handed to a new extractor.
@@ -117,6 +94,17 @@
      * ContainerParser.createReader through Guard.notNull.
      */
     public final HeaderBox sampleBuffer;
+
+    /** The parsing path that produced an extractor, derived from which parse result is set. */
+    public enum ParsePath {
+        FRAGMENT,
+        CONTAINER,
+        ISO,
+        NONE
+    }
+
+    /** Decided once in the constructor; every per-track method branches on it. */
+    public final ParsePath parsePath;
 
     public StreamExtractor(
             f78 mediaItem,
@@ -139,13 +127,39 @@
         this.mp4Info = mp4Info;
         this.isoInfo = isoInfo;
         this.fragmentInfo = fragmentInfo;
+        this.parsePath = pathOf(fragmentInfo, mp4Info, isoInfo);
+    }
+
+    private static ParsePath pathOf(FragmentInfo fragmentInfo, ParsedContent mp4Info, IsoContent isoInfo) {
+        int resultCount = (fragmentInfo != null ? 1 : 0)
+                + (mp4Info != null ? 1 : 0)
+                + (isoInfo != null ? 1 : 0);
+        if (resultCount > 1) {
+            throw new IllegalArgumentException(
+                    "At most one of fragmentInfo, mp4Info and isoInfo may be set");
+        }
+        if (fragmentInfo != null) {
+            return ParsePath.FRAGMENT;
+        }
+        if (mp4Info != null) {
+            return ParsePath.CONTAINER;
+        }
+        if (isoInfo != null) {
+            return ParsePath.ISO;
+        }
+        return ParsePath.NONE;
     }
 
     public FrozenList getTrackInfo(int track) {
-        // mp4Info is checked before isoInfo; fragment-path extractors get an empty list.
-        return mp4Info != null
-                ? TrackInfos.fromParsed(mp4Info, track)
-                : isoInfo != null ? TrackInfos.fromIso(isoInfo, track) : FrozenList.empty();
+        switch (parsePath) {
+            case CONTAINER:
+                return TrackInfos.fromParsed(mp4Info, track);
+            case ISO:
+                return TrackInfos.fromIso(isoInfo, track);
+            default:
+                // Fragment-path and empty extractors get an empty list.
+                return FrozenList.empty();
+        }
     }
 
     public boolean isValidTrack(int track) {
@@ -153,19 +167,19 @@
         if (track == -1) {
             return false;
         }
-        if (fragmentInfo != null) {
-            // Fragment content allows at most indexes 0 and 1, each valid only when its matching
-            // track object is present.
-            return (track == 0 && fragmentInfo.firstTrack != null)
-                    || (track == 1 && fragmentInfo.secondTrack != null);
-        }
-        if (mp4Info != null) {
-            return track >= 0 && track < mp4Info.tracks.size();
-        }
-        if (isoInfo != null) {
-            return track >= 0 && track < isoInfo.tracks.size();
-        }
-        return false;
+        switch (parsePath) {
+            case FRAGMENT:
+                // Fragment content allows at most indexes 0 and 1, each valid only when its
+                // matching track object is present.
+                return (track == 0 && fragmentInfo.firstTrack != null)
+                        || (track == 1 && fragmentInfo.secondTrack != null);
+            case CONTAINER:
+                return track >= 0 && track < mp4Info.tracks.size();
+            case ISO:
+                return track >= 0 && track < isoInfo.tracks.size();
+            default:
+                return false;
+        }
     }
 
     public int resolveTrack(int track) {
@@ -176,24 +190,25 @@
 
     public SampleReader createTrackExtractor(int track) throws IOException {
         int trackIndex = resolveTrack(track);
-        // Branch order matches the fields create sets, so each extractor takes exactly the path it
+        // parsePath was fixed by the constructor, so each extractor takes exactly the path it
         // was built for.
-        if (fragmentInfo != null) {
-            return FragmentParser.createReader(
-                    source, dataSourceFactory, uri, trackIndex, fragmentInfo);
-        }
-        if (mp4Info != null) {
-            return ContainerParser.createReader(
-                    source,
-                    dataSourceFactory,
-                    uri,
-                    (HeaderBox) Guard.notNull(sampleBuffer),
-                    reader,
-                    trackIndex,
-                    mp4Info);
-        }
-        if (isoInfo != null) {
-            return IsoParser.createReader(source, dataSourceFactory, uri, trackIndex, isoInfo);
+        switch (parsePath) {
+            case FRAGMENT:
+                return FragmentParser.createReader(
+                        source, dataSourceFactory, uri, trackIndex, fragmentInfo);
+            case CONTAINER:
+                return ContainerParser.createReader(
+                        source,
+                        dataSourceFactory,
+                        uri,
+                        (HeaderBox) Guard.notNull(sampleBuffer),
+                        reader,
+                        trackIndex,
+                        mp4Info);
+            case ISO:
+                return IsoParser.createReader(source, dataSourceFactory, uri, trackIndex, isoInfo);
+            default:
+                break;
         }
         // Reached only when none of the three parse results is set.
         ParseErrors.unsupported("ISO: unsupported parsed media");
